On the video checkout screen, the total, the discount line and the points sent with the order can disagree. After a coupon change the total leaves points out, yet the previously ticked amount would still be ordered until new deduction data arrives, and it survives if points turn out to be unavailable.

Points should count only when the screen shows them applied, and the user's last choice should return once fresh data comes. The discount line should also read as exact decimal money, "15" rather than "15.0", with no rounding noise, and stay blank when nothing is saved.

The checkout screen keeps four things that describe one decision: the integral string that goes to the server, the points checkbox, the order total label and the discount label. Today each handler sets its own selection of these, and the selections differ. That is the root of the problem, more than any single wrong line.

The clearest gap is in initCouponPrice. It recomputes mPrice from mOriginalPrice, writes both labels from the coupon alone, and calls AppUtils.initIntegralDeduction for the new price. It does not touch integral or the checkbox. If points were ticked before the coupon changed, the total on screen has no points in it while integral still holds the old amount. Paying at that moment orders points that the screen does not show as deducted, in an amount worked out for another price.

That window probably closes when the deduction data comes back and initIntegralSetting runs, but not always. If the request fails, nothing in initCouponPrice has cleared the old amount. If the status is anything other than "1", the present branch only hides the row and leaves integral alone. The branch for points that cannot be used does set integral to "0", so the intent is already in the code; it is just not applied everywhere.

The second weakness is arithmetic. The discount is summed as two doubles and concatenated into the label. With coupon_price "10" and a deduction of "5" the user reads "已优惠￥15.0", although initCouponPrice has just shown the coupon on its own as "已优惠￥10". With "0.1" and "0.2" the double sum prints as 0.30000000000000004, which is not something to show beside a pay button.

I want one method that takes a single question, whether points are used, and sets all four things from it. I call it applyIntegral. With true it takes user_integral, ticks the box, subtracts user_deduction from mPrice for the label and adds the deduction to the coupon discount. With false it sends "0", unticks the box and shows mPrice and the coupon discount only. Every handler then chooses a boolean instead of repeating the label logic.

The alternative would be to add the missing resets where they are absent and wrap the double in a formatter. That is smaller, but the tick path, the untick path and the data callback would still carry three copies of the same summing and blank-when-zero logic, and the next handler could miss one part again. Since the fault comes from the copies drifting apart, I prefer to remove the copies.

I keep mPrice as it is: the coupon-only price. The present comment says the server learns of points through integral, so folding the deduction into mPrice would change what the order request means. For the same reason the subtraction still goes through AppUtils.initPayJianPrice; I only replace the discount sum, which this class computes itself.

For that sum BigDecimal fits because the amounts already arrive as text. Its addition keeps the larger scale, so "10" plus "5" gives "15", and "10.00" plus "5" gives "15.00". A coupon alone keeps the digits it came with, which matches what initCouponPrice prints today for ordinary amounts. I use toPlainString so no exponent can appear. An empty string counts as zero, as the present checks on coupon_price do, and I trim because Double.parseDouble accepts surrounding spaces while the BigDecimal constructor does not.

On a coupon change I clear user_deduction and call applyIntegral(false) before asking for new data. The order matters: should the callback ever run straight away, its result must land after the reset. Clearing user_deduction also makes the row's existing guard ignore taps until there is a fresh deduction, so nobody can tick an amount that belongs to the previous price. The visible cost is that the checkbox goes blank for a moment.

The user's choice must survive that reset. isOneEnter already records it, and I leave it alone in initCouponPrice, so when usable data arrives applyIntegral(isOneEnter) restores the tick or keeps it off. A real tap on the row is what updates it: it becomes the opposite of the current checkbox state and is passed straight on.

There is a subtle point in initIntegralSetting. It stores the deduction before looking at the status, so a reply with an empty status would refill user_deduction and reopen the row to taps without a matching points amount. I move that assignment into the branch where points are usable, next to user_integral, so the two are always loaded as a pair. The unusable and hidden branches both turn points off through the same method.

Taking mPrice "90", coupon_price "10", a deduction of "5" and user_integral "500": ticking today puts "500" in integral and shows "已优惠￥15.0"; afterwards the same tap sends "500" and shows "已优惠￥15". Unticking goes from "已优惠￥10.0" to "已优惠￥10", with ￥90 as the total in both cases. If the coupon is then swapped while points are ticked, integral today stays "500" with a total that ignores points; afterwards it is "0" until the new deduction arrives.

Two small display differences follow. With points switched off, the data callback now shows mPrice itself, as the untick path already does, instead of passing it through initPayJianPrice with "0"; whether that helper reformats its result still has to be checked. And a coupon worth zero no longer shows "已优惠￥0" first, because the blank-when-zero rule now covers coupon changes too. I also store an empty coupon_price when no coupon id is set, so a discount cannot be shown for a coupon that is not selected. The couponPrice field of type double has no remaining purpose and goes.

A test should pin the four values together rather than one label: after a coupon change with points ticked, integral is "0", the box is clear and the total is the coupon price; after usable data, the old choice is back. It should cover a status other than "1", an empty status followed by a tap on the row, and the amounts "0.1" and "0.2" giving "已优惠￥0.3". The activity is still opened with the same intent from the video detail screen, so nothing changes for that caller.

@@ -56,6 +56,7 @@
 import com.tamic.novate.Novate;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -158,9 +159,9 @@
     /**
      * coupon_price is the selected coupon's discount as text ("" after deselecting, which later
      * parses treat as zero); integral is the points amount sent to the server, "0" meaning none.
+     * integral changes only in applyIntegral, together with the checkbox and the price labels.
      */
     private String coupon_price = "0", integral = "0";
-    private double couponPrice;
     public static VideoOrderPayActivity instance;
     /**
      * Decides whether initIntegralSetting ticks the points checkbox; it starts true and follows
@@ -319,23 +320,46 @@
         // mPrice is reset to the original price before any subtraction, so discounts never stack:
         // with a price of 100, choosing a coupon of 10 and then one of 5 gives 95, not 85.
         mPrice = mOriginalPrice;
-        coupon_price = couponPrice;
         if (TextUtils.isEmpty(mCId)) {
-            mPrice = mOriginalPrice;
-            id_id_discount_price_vop.setText("");
+            coupon_price = "";
         } else {
             //设置主的钱
-            mPrice = mOriginalPrice;
-            mPrice = mPrice + "";
+            coupon_price = couponPrice;
             // The value returned by AppUtils.initPayJianPrice from the original price and the
             // coupon amount becomes the new mPrice shown below.
             mPrice = AppUtils.initPayJianPrice(mPrice, couponPrice);
-            id_id_discount_price_vop.setText("已优惠￥" + couponPrice);
-        }
-        id_id_order_price_vop.setText("￥" + mPrice);
+        }
+
+        // The loaded deduction belongs to the previous price, so points stay off until new data
+        // arrives; isOneEnter is left alone and brings the user's choice back then.
+        user_deduction = "";
+        applyIntegral(false);
 
         //积分原设置
         AppUtils.initIntegralDeduction(VideoOrderPayActivity.this, mPrice);
+    }
+
+    /**
+     * 积分抵扣开关：提交的积分、勾选状态和显示金额一起更新
+     */
+    private void applyIntegral(boolean isUsed) {
+        integral = isUsed ? user_integral : "0";
+        id_ch_selected_integral.setChecked(isUsed);
+
+        // Only the label subtracts the points deduction; mPrice keeps the coupon-only price, and
+        // the server learns of points through the integral parameter.
+        String orderPrice = mPrice;
+        BigDecimal sumDiscount = toDecimal(coupon_price);
+        if (isUsed) {
+            orderPrice = AppUtils.initPayJianPrice(mPrice, user_deduction);
+            sumDiscount = sumDiscount.add(toDecimal(user_deduction));
+        }
+        id_id_order_price_vop.setText("￥" + orderPrice);
+        id_id_discount_price_vop.setText(sumDiscount.signum() == 0 ? "" : "已优惠￥" + sumDiscount.toPlainString());
+    }
+
+    private BigDecimal toDecimal(String price) {
+        return TextUtils.isEmpty(price) ? BigDecimal.ZERO : new BigDecimal(price.trim());
     }
 
     /**
@@ -346,7 +370,6 @@
         // deduction and discount amounts as decimal text.
         String status = integralDeduction.getStatus();
         String use_status = integralDeduction.getUse_status();
-        user_deduction = integralDeduction.getDeduction();
         String points_balance = integralDeduction.getPoints_balance();
         String reason = integralDeduction.getReason();
         String integral_name = integralDeduction.getIntegral_name();
@@ -366,52 +389,25 @@
                 if (use_status.equals("1")) {
                     //可用积分
                     user_integral = integralDeduction.getIntegral();
+                    user_deduction = integralDeduction.getDeduction();
 
                     id_ch_selected_integral.setVisibility(View.VISIBLE);
                     id_tv_integral_desc_ev.setVisibility(View.GONE);
                     id_tv_integral_name_ev.setText(user_integral + integral_unit + integral_name + "-" + "￥" + user_deduction);
-                    String couponIntegralPrice = user_deduction;
 
                     //订单金额
-                    if (!isOneEnter) {
-                        integral = "0";
-                        couponIntegralPrice = "0";
-                        id_ch_selected_integral.setChecked(false);
-                    } else {
-                        integral = user_integral;
-                        couponIntegralPrice = user_deduction;
-                        id_ch_selected_integral.setChecked(true);
-                    }
-                    // Only the label subtracts the points deduction; mPrice keeps the coupon-only
-                    // price, and the server learns of points through the integral parameter.
-                    String orderPrice = AppUtils.initPayJianPrice(mPrice, couponIntegralPrice);
-                    id_id_order_price_vop.setText("￥" + orderPrice);
-                    //抵扣
-                    double couponIntegralPrices = Double.parseDouble(couponIntegralPrice);
-                    if (TextUtils.isEmpty(coupon_price)) {
-                        couponPrice = Double.parseDouble("0");
-                    } else {
-                        couponPrice = Double.parseDouble(coupon_price);
-                    }
-                    // Example: coupon_price "10" and a deduction of "5" give 15.0, shown as
-                    // "已优惠￥15.0" because a double prints with a decimal part.
-                    double sumDiscount = couponIntegralPrices + couponPrice;
-                    if (sumDiscount == 0) {
-                        id_id_discount_price_vop.setText("");
-                    } else {
-                        id_id_discount_price_vop.setText("已优惠￥" + sumDiscount);
-                    }
+                    applyIntegral(isOneEnter);
                 } else {
                     id_ch_selected_integral.setVisibility(View.GONE);
                     id_tv_integral_desc_ev.setVisibility(View.VISIBLE);
                     id_tv_integral_name_ev.setText("现有" + points_balance + integral_unit + integral_name);
                     id_tv_integral_desc_ev.setText(reason);
 
-                    integral = "0";
-                    id_ch_selected_integral.setChecked(false);
+                    applyIntegral(false);
                 }
             } else {
                 id_fl_integral_ev.setVisibility(View.GONE);
+                applyIntegral(false);
             }
         }
     }
@@ -665,47 +661,11 @@
                 if (TextUtils.isEmpty(user_deduction) || id_ch_selected_integral.getVisibility() != View.VISIBLE) {
                     break;
                 }
-                //被抵扣的价格
-                double jfPrice = Double.parseDouble(user_deduction);
-                if (TextUtils.isEmpty(coupon_price)) {
-                    couponPrice = Double.parseDouble("0");
-                } else {
-                    couponPrice = Double.parseDouble(coupon_price);
-                }
-
-                // Example with mPrice "90", a coupon of 10 and a deduction of 5: unticking shows
-                // ￥90 and "已优惠￥10.0", while ticking shows the initPayJianPrice result for "90" and
-                // "5" and "已优惠￥15.0".
-                if (id_ch_selected_integral.isChecked()) {
-                    integral = "0";
-                    id_ch_selected_integral.setChecked(false);
-                    // isOneEnter records this choice so that initIntegralSetting keeps points off
-                    // on the next recalculation.
-                    isOneEnter = false;
-
-                    id_id_order_price_vop.setText("￥" + mPrice);
-                    if (couponPrice == 0) {
-                        id_id_discount_price_vop.setText("");
-                    } else {
-                        id_id_discount_price_vop.setText("已优惠￥" + couponPrice);
-                    }
-                } else {
-                    // Ticking restores the full points amount that initIntegralSetting last
-                    // received, so the next order request redeems it.
-                    integral = user_integral;
-                    id_ch_selected_integral.setChecked(true);
-                    isOneEnter = true;
-
-                    String orderPrice = AppUtils.initPayJianPrice(mPrice, user_deduction);
-                    id_id_order_price_vop.setText("￥" + orderPrice);
-
-                    double sumDiscount = jfPrice + couponPrice;
-                    if (sumDiscount == 0) {
-                        id_id_discount_price_vop.setText("");
-                    } else {
-                        id_id_discount_price_vop.setText("已优惠￥" + sumDiscount);
-                    }
-                }
+                // Example with mPrice "90", a coupon of "10" and a deduction of "5": unticking shows
+                // ￥90 and "已优惠￥10", while ticking shows the initPayJianPrice result for "90" and
+                // "5" and "已优惠￥15". isOneEnter keeps the choice for the next recalculation.
+                isOneEnter = !id_ch_selected_integral.isChecked();
+                applyIntegral(isOneEnter);
                 break;
             default:
                 break;
